Looking up a table status by code gives the "all" entry whenever the code is one the app does not recognise. If the server introduces a sixth status, or a record carries a bad value, that table looks as if its status were "all", which is a filter choice and not a state a table can be in.

An unrecognised code should come back as a distinct unknown status with its own display name, 未知状态. A null code and an unmatched name should keep giving "all", and the status maps and name list offered to users must keep exactly their present entries and order.

The fault sits in the last line of getByCode. The method returns ALL for a null code, scans the constants for a match, and if the scan finds nothing it returns ALL again. Two different situations therefore share one answer: the caller gave no code, and the caller gave a code that means nothing here. The comment inside the loop even records it, with getByCode(7) giving ALL.

ALL is not a state a table can be in. It is the entry that stands for no particular status, which makes sense in a filter. As the label for one table it is wrong, and wrong quietly: whoever reads the screen sees an ordinary-looking word and has no hint that the app failed to understand the value. An explicit unknown label tells staff and developers that something needs attention.

With the present lines, getByCode(3) gives PreSettled, getByCode(7) gives ALL, and calling getCode on that second result gives -1, exactly what an explicit -1 would give. With the new lines getByCode(3) is still PreSettled, while getByCode(7) gives UNKNOWN, whose code is -2 and whose name is 未知状态. A negative code such as -5 goes the same way as 7, since it matches no constant either.

I could return null or throw for an unmatched code. Both are worse here. The table list adapter chains getDesc directly onto getByCode, so null would be a trap for any code that did the same with a value from the server, and an exception would turn one odd record into a broken screen. A further constant keeps the promise that the lookup always returns something usable.

Null stays with ALL on purpose. A missing code reads naturally as no status chosen, and callers probably depend on that when no filter is set. The cost is that null and -1 remain indistinguishable after mapping, so I keep a comment saying so, narrowed to null because it no longer holds for unmatched codes.

Names are a separate question. getEnumByName also falls back to ALL, but a name most likely comes back from a list this enum produced, and its code is probably used as a filter. Falling back to everything is a sensible result there, whereas sending -2 as a filter value would not be. So unmatched names keep giving ALL. That has a subtle consequence: a plain scan over values() would now match 未知状态 and return UNKNOWN, where today that text gives ALL. The name lookup must therefore skip the new constant.

The same concern applies to everything that walks the constants. getEnumsMap drops only ALL, by comparing codes, so an extra constant would slip into a map meant to hold keys 0 to 4. getAllEnumsMap and getEnumsList drop nothing, so they would gain an entry too. The table info screen reads getAllEnumsMap as its set of types, and an unknown choice appearing there would be a new defect caused by the fix.

Rather than repeat the same skip in four loops, I put it in one private method, selectableValues, which returns every constant but UNKNOWN in declaration order. The name lookup, both maps and the list iterate over that. It compares the constant itself and not its code, so the exclusion does not depend on the code keeping its value. getByCode keeps scanning values(), which does no harm: getByCode(-2) yields UNKNOWN whether the scan matches it or the fallback catches it.

UNKNOWN goes last, after WaitingClear, so the ordinals of the existing constants do not move. Code elsewhere that loops over values() directly, or that switches over every constant, would meet one more case; that still has to be checked. So does any place that passes the code of a mapped status on to the server, because an unrecognised input now yields -2 there where it used to yield -1. I think that is the right trade, since -1 silently widened the meaning to everything, but it is a difference a caller can notice.

The adapter's own calls use the literal codes 0 to 4 and -1, and each of those still matches the constant it matches now, so its labels stay as they are. If the adapter reaches its -1 label as a default for codes it does not know, it will go on showing that label until it passes the real code to the lookup. That belongs to the adapter; what this class owes it is a lookup that answers truthfully.

Tests should pin the split between the cases: null and -1 give ALL, 0 to 4 give their five statuses, and 7 and -2 give UNKNOWN. For names, null, an unmatched text and 未知状态 should all give ALL. For the collections, getEnumsMap should hold the keys 0 to 4 in order, getAllEnumsMap should hold -1 followed by those five, and getEnumsList should have six names without the unknown one. Asserting the complete key order is worth more than asserting sizes, because the likeliest regression is somebody going back to values() in one of those loops.

@@ -1,7 +1,9 @@
 /*
- * Maps table status codes to display names, where ALL (-1) doubles as the result for null or
- * unmatched codes and names. Lookups scan values() in declaration order. getEnumsMap returns the
- * five real statuses in order without ALL, while getAllEnumsMap and getEnumsList include it.
+ * Maps table status codes to display names. ALL (-1) stands for no particular status and is also
+ * the result for a null code or an unmatched name. A code that matches no constant gives UNKNOWN
+ * (-2), so that an unrecognised status is not shown as ALL. Lookups scan in declaration order.
+ * getEnumsMap returns the five real statuses in order without ALL, while getAllEnumsMap and
+ * getEnumsList include it. None of the three contains UNKNOWN, and no name maps to it.
  */
 package com.bellefen.catering.enu;
 
@@ -17,7 +19,12 @@
     WaitingOrder(0x01, "待下单"),
     WaitingSettle(0x02, "待结算"),
     PreSettled(0x03, "已预结"),
-    WaitingClear(0x04, "待清台");
+    WaitingClear(0x04, "待清台"),
+    /**
+     * Stands for a code that has no constant here. Only getByCode returns it; it is never offered
+     * as a choice. Declared last so that the ordinals of the other constants stay as they are.
+     */
+    UNKNOWN(-2, "未知状态");
 
     private int code;
     private String desc;
@@ -27,21 +34,31 @@
         this.desc = desc;
     }
 
+    /**
+     * Finds the status for a code.
+     *
+     * @return the matching status, ALL for a null code, UNKNOWN for a code without a constant
+     */
     public static TableStatusEnum getByCode(Integer code) {
-        // Because of this, a null or unmatched code cannot be told apart from an explicit -1 once
-        // it has been mapped.
+        // A null code means that no status was given. Once mapped, it cannot be told apart from
+        // an explicit -1.
         if(null == code) return TableStatusEnum.ALL;
         for (TableStatusEnum tse : TableStatusEnum.values()) {
             if (code == tse.getCode()) {
-                // For example, getByCode(3) returns PreSettled and getByCode(7) returns ALL.
+                // For example, getByCode(3) returns PreSettled and getByCode(7) returns UNKNOWN.
                 return tse;
             }
         }
-        return TableStatusEnum.ALL;
+        return TableStatusEnum.UNKNOWN;
     }
 
+    /**
+     * Finds the status for a display name.
+     *
+     * @return the matching status, or ALL for any other name, the one of UNKNOWN included
+     */
     public static TableStatusEnum getEnumByName(String name) {
-        for (TableStatusEnum tse : TableStatusEnum.values()) {
+        for (TableStatusEnum tse : selectableValues()) {
             if (tse.getDesc().equals(name)) {
                 return tse;
             }
@@ -49,9 +66,23 @@
         return TableStatusEnum.ALL;
     }
 
+    /**
+     * The constants that can be chosen, in declaration order: all but UNKNOWN, which only stands
+     * for a code that could not be mapped.
+     */
+    private static List<TableStatusEnum> selectableValues() {
+        List<TableStatusEnum> list = new ArrayList<>();
+        for (TableStatusEnum tse : TableStatusEnum.values()) {
+            // Compares the constant and not its code, because setCode can change the code.
+            if(TableStatusEnum.UNKNOWN == tse) continue;
+            list.add(tse);
+        }
+        return list;
+    }
+
     public static Map<Integer, String> getEnumsMap() {
         Map<Integer, String> map = new LinkedHashMap<>();
-        for (TableStatusEnum tse : TableStatusEnum.values()) {
+        for (TableStatusEnum tse : selectableValues()) {
             // Filters by code, so the map holds only keys 0 to 4.
             if(TableStatusEnum.ALL.getCode() == tse.getCode()) continue;
             map.put(tse.getCode(), tse.getDesc());
@@ -59,17 +90,23 @@
         return map;
     }
 
+    /**
+     * ALL followed by the five real statuses, without UNKNOWN.
+     */
     public static Map<Integer, String> getAllEnumsMap() {
         Map<Integer, String> map = new LinkedHashMap<>();
-        for (TableStatusEnum tse : TableStatusEnum.values()) {
+        for (TableStatusEnum tse : selectableValues()) {
             map.put(tse.getCode(), tse.getDesc());
         }
         return map;
     }
 
+    /**
+     * The display names of the entries of getAllEnumsMap, in the same order.
+     */
     public static List<String> getEnumsList(){
         List<String> list = new ArrayList<>();
-        for(TableStatusEnum tse: TableStatusEnum.values()){
+        for(TableStatusEnum tse: selectableValues()){
             list.add(tse.getDesc());
         }
         return list;
